The area-or-route choice screen leaves almost no trace in the log. When it closes, the single line "onActivityResult()" does not say whether the area or the route screen returned, whether that screen was saved or cancelled, or whether it sent data back. Both buttons also start their screen with the same request code, so the two cannot be told apart at all. Nothing records who opened the screen or that the user left with Up. Make the log show which screen was opened and which came back, with what result, and how this screen closed.

The screen is a small router. Each of its two image buttons starts either NewAreaActivity or NewRouteActivity for a result, and whatever comes back, onActivityResult calls finish(). The Up button sets RESULT_CANCELED and finishes. The only log call in the class is Log.i(LOG_TAG, "onActivityResult()"). It proves that a result arrived and nothing more.

The main gap is that both click listeners call startActivityForResult(i, 1). The code already admits this in a comment: the two results cannot be told apart in onActivityResult. So even if I logged the request code today, it would be 1 whether the user went through the area screen or the route screen. To make the log useful, each button needs its own request code. I plan two private constants, 1 for the area screen and 2 for the route screen. The area screen keeps the value it has now. The route screen moves to 2.

That is the only behavioural difference, and it is invisible. onActivityResult never looks at requestCode, and it still finishes for every request and result code. The request code is private to this activity and its own results, so neither caller can observe it. The comment above the area button's call becomes false, so I rewrite it. The new comment says the codes differ so the result log can tell the screens apart, and that this does not change what happens when a result arrives. The comment inside onActivityResult, about finishing for every code and not passing the result on, stays true, so I keep it.

In onActivityResult I want the message to name the screen, the result code and whether an Intent came back. Two small static helpers turn the codes into readable text. describeRequest maps 1 and 2 to "new area" and "new route", and anything else to "unknown request" plus the number. That case should not occur, but if a fragment or the support library ever routes another code here, the log should still say what it was. describeResult gives "RESULT_OK" or "RESULT_CANCELED" for the two platform values and "custom" otherwise, always followed by the raw number in parentheses. Someone reading a log can then match it against whatever value NewAreaActivity or NewRouteActivity probably sets. I considered simply concatenating the raw ints, but "-1" and "0" are easy to misread. The names cost only a few lines, so I use them.

Take an example. The user taps the route button, then backs out of the route screen without saving. Today the log shows only "onActivityResult()". With the change, the click first logs that the new route screen is opening with fulledit=true and request code 2. The return then logs "onActivityResult() from new route screen, result RESULT_CANCELED (0), data none; closing". Now a save on the area screen that returns an Intent. It logs "from new area screen, result RESULT_OK (-1), data present; closing". Those two cases are exactly the ones the old single line mixed together.

The screen is also opened from two places, MainActivity and ManageAreasActivity. This screen finishes without forwarding the child's result, so it is worth knowing whether the caller was waiting for one. getCallingActivity() is non-null only when the activity was started for a result. In onCreate I log whether state was restored and the caller's short component name, or a plain "none" note when no result is expected. I call getCallingActivity() twice rather than storing it in a local. Otherwise the listing would need an import for ComponentName that nothing else uses. The call is cheap and happens once per creation.

The Up path is the other way out. It finishes with RESULT_CANCELED without any child screen being involved. One Log.i line before setResult makes that path visible. A log that ends with the onCreate line and no result line can then be told apart from one where the user simply went back up.

I keep everything at Log.i, the level the file already uses. This is a screen the user passes through rarely, and the extra lines are few: one on creation, one per button press, one per return and one for Up. I do not add logging to onStart and onStop. Those already report to the App instance, and the request was about which screen ran and how this one closed, not the lifecycle. I also leave out logging of the extras in the returned Intent. I do not know their keys from here, and "present" or "none" is enough to spot a screen that forgot to set its data.

Edge cases are few. data may be null, and I only test it for null, never dereference it. requestCode may be something unexpected, and the default branch covers it. A resultCode other than OK or CANCELED, such as RESULT_FIRST_USER or higher, still prints its number. The fulledit flag in the route log is written as the literal true that the code puts into the extra. That keeps the two from drifting apart silently only as long as they sit on adjacent lines, which they do.

A test for this is mostly about the helpers and the codes. Tapping each button should start the expected activity with its own request code, 1 for area and 2 for route. Delivering any result for either code, including RESULT_CANCELED with null data, should still finish the activity. The Up item should still set RESULT_CANCELED and finish. If the helpers stay private, a Robolectric test checking the log output would pin the messages. It could also show that describeRequest(7) yields the unknown text rather than throwing.

@@ -20,6 +20,10 @@
 public class AreaOrRouteActivity extends ActionBarActivity {
     protected static final String LOG_TAG = "AreaOrRouteActivity";
 
+    // Separate request codes so the result log can tell which screen came back
+    private static final int REQUEST_NEW_AREA = 1;
+    private static final int REQUEST_NEW_ROUTE = 2;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -38,6 +42,9 @@
         setContentView(R.layout.area_or_route);
         getSupportActionBar().setTitle("Område eller rute");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Log.i(LOG_TAG, "onCreate(), restored=" + (savedInstanceState != null) + ", caller="
+                + (getCallingActivity() == null ? "none (not started for result)"
+                        : getCallingActivity().flattenToShortString()));
 
         // New area button
         final ImageButton areaButton = (ImageButton) this.findViewById(R.id.new_area_button);
@@ -45,9 +52,10 @@
             @Override
             public void onClick(final View v) {
                 final Intent i = new Intent(getApplicationContext(), NewAreaActivity.class);
-                // Request code 1 is used by both buttons, and onActivityResult does not check it,
-                // so the two results cannot be told apart there.
-                startActivityForResult(i, 1);
+                // Each button has its own request code so the result log can tell the two screens
+                // apart; onActivityResult still does not act on it.
+                Log.i(LOG_TAG, "Opening new area screen, requestCode=" + REQUEST_NEW_AREA);
+                startActivityForResult(i, REQUEST_NEW_AREA);
             }
         });
 
@@ -59,7 +67,9 @@
                 final Intent i = new Intent(getApplicationContext(), NewRouteActivity.class);
                 // Only the route screen gets this flag; the area screen is started with no extras.
                 i.putExtra("fulledit", true);
-                startActivityForResult(i, 1);
+                Log.i(LOG_TAG, "Opening new route screen, fulledit=true, requestCode="
+                        + REQUEST_NEW_ROUTE);
+                startActivityForResult(i, REQUEST_NEW_ROUTE);
             }
         });
     }
@@ -68,16 +78,49 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(LOG_TAG, "onActivityResult()");
+        Log.i(LOG_TAG, "onActivityResult() from " + describeRequest(requestCode) + " screen, result "
+                + describeResult(resultCode) + ", data " + (data == null ? "none" : "present")
+                + "; closing");
         // Finishes for every request code and result code, cancelled results included, and does
         // not pass the result on to this screen's own caller.
         finish();
+    }
+
+    // Readable name of a request code, for the log only
+    private static String describeRequest(final int requestCode) {
+        final String name;
+        switch (requestCode) {
+            case REQUEST_NEW_AREA:
+                name = "new area";
+                break;
+            case REQUEST_NEW_ROUTE:
+                name = "new route";
+                break;
+            default:
+                name = "unknown request " + requestCode;
+                break;
+        }
+        return name;
+    }
+
+    // Readable name of a result code, for the log only
+    private static String describeResult(final int resultCode) {
+        final String name;
+        if (resultCode == RESULT_OK) {
+            name = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+        } else {
+            name = "custom";
+        }
+        return name + " (" + resultCode + ")";
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
+            Log.i(LOG_TAG, "Up pressed, closing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             handled = true;
